Hardening's conversion misbehaves at its limits. At high levels one check can spend a tool's last durability point, although conversion is meant to stop at 1, or stall just above 1 because the full cost does not fit. Near full plating, a check pays the whole durability price for plating that has no room. Separately, plating lost right after a conversion can go unnoticed, so the 100-tick pause never starts. Conversion should stay within both limits at the usual exchange rate, and any drop below what the last check left should start the pause. Saved tools must keep their progress.

The conversion trades durability for plating at a fixed rate: each check accrues `CONVERT_COST` times the level in durability and `CONVERT_GAIN` times the level in plating, and the whole points of each are applied while fractions wait in persistent data. Away from the limits that works. The trouble is that the two sides are worked out independently and neither is properly measured against what the tool can give or hold.

Durability first. The early return covers `durability <= 1`, and the later one covers `cost > durability`. Between them sits the case where cost equals durability. Take level 20 with both remainders at zero and durability 2: the cost is 2, which is not greater than 2, so damage rises by 2 and nothing is left. The header comment says conversion stops when durability is 1, so the present lines contradict the stated rule, and reaching zero probably leaves the tool broken.

The other side of that comparison is a stall. At level 30 with durability 2 and empty remainders, the cost is 3, the method returns, and neither remainder is saved. The next check starts from the same stored values and meets the same result, so the tool sits at 2 until something else changes its durability. It has one point it could spend, and the modifier never spends it.

On the plating side, the gain is never compared with the remaining capacity. At level 20 with one point of room and empty remainders, the present lines charge 2 durability and pass an amount 3 higher to `setAmount`. That method probably clamps to capacity, which still has to be checked, but either way the tool pays for three points when only one fits.

The pause has a separate flaw. `hardening_last` is written from `currentAmount` before the conversion happens, so it records the amount without that check's own gain. Suppose a level 1 tool has 20 plating and this check adds 1. The stored value is 20 while the tool holds 21. If a hit then takes 1 point before the next check, the comparison sees 20 against 20 and finds no loss, so conversion carries on through combat. This one matters at ordinary levels, because it can follow any check that yields a point.

For the limits, I could simply clamp cost and gain separately. That keeps the tool above zero, but it breaks the exchange rate: a tool with one spare point would pay 1 and still receive the full plating. Leaving the unpaid cost in the remainder as a debt is fairer over time, yet a tool that is slowly repaired could keep taking plating while the debt grows. I prefer to shrink the step itself, since cost and gain are both derived from it.

So the level becomes the size of a full step, and a small helper cuts it when the whole points it would yield exceed a limit, scaling by limit over points. It runs once against the spare durability, which is durability minus the one point that stays, and once against the plating room. The second call can only shrink the step further, so the durability limit still holds afterwards. When neither limit is exceeded, the step is the full level and the accrual is what it is today.

The scaling also uses up the limit rather than undershooting it. If a remainder is below one and the full step yields more whole points than allowed, multiplying the step by limit over points leaves a total that is at least the limit and less than the limit plus one. Float rounding can disturb this at the boundary. If it lands slightly low, the check yields one point fewer and the remainder sits just under one, ready for the next check. If it lands slightly high, a `Math.min` holds the whole points to the limit.

With level 20, durability 2 and plenty of room, the spare is 1, the full step would cost 2, and the step becomes 10. The tool pays 1, ends at durability 1, gains 1 plating and keeps 0.5 of a point in the plating remainder. With level 30 at durability 2 the step also comes out as 10, so the former stall resolves with the same payment. With level 20 and one point of room, the step is about 6.67, the gain is 1, and the durability side only accrues about 0.67 towards a later point.

For the pause, I keep the existing write, because checks that return early still need the current amount recorded, and that write is also what stops one loss from restarting the pause at every check. After a conversion I store the value again, reading it back from `PlatingModule` instead of adding the gain by hand. If the module adjusts what it is given, the stored number still matches the tool, and the next check does not mistake that adjustment for a loss. In the level 1 example the stored value is now 21, so a hit back to 20 starts the pause.

The arithmetic moves into its own method, which receives room and spare as plain counts. That leaves the tick method with the decision of whether to convert at all, and the new method with how much. The point that must remain also gets a named constant, because the early return and the spare calculation have to agree on it. The comments that describe the stored amount and the header need to follow the new behaviour.

The persistent keys and their types stay as they are, so a tool with saved fractions simply continues from them. A tool saved just after a conversion still carries the older, lower `hardening_last`; at worst one loss is missed on its first check, and a value that is too low cannot trigger a false pause. An unfinished pause is likewise read back from the same key.

Tests should pin the level 20 and level 30 cases at durability 2, both ending at 1, and the single point of room, where plating ends full and less than one durability is accrued. A level 1 run of 20 checks away from both limits should still spend about 2 durability for 3 plating, allowing for float accumulation at the final boundary. For the pause, a conversion followed by a loss equal to its gain should hold off conversion for 100 ticks, while a conversion with no loss should not.

@@ -2,8 +2,10 @@
  * Trades a tool's durability for plating. As stats are built, it moves a share of durability into
  * the plating stat. While the item is ticked in an inventory, it slowly converts remaining
  * durability into plating points. Conversion runs only on holder ticks that are multiples of 20,
- * pauses for 100 ticks after any plating loss, and stops when plating is full or durability is 1.
- * Fractional progress is kept in persistent data, so low levels still convert over many checks.
+ * pauses for 100 ticks when a check finds less plating than the last one left, and stops when
+ * plating is full or durability is 1. A check that would overshoot either limit is cut down to fit,
+ * with cost and gain shrinking together. Fractional progress is kept in persistent data, so low
+ * levels still convert over many checks.
  */
 package teldera.patch.tconstruct.armorex.armors.traits;
 
@@ -29,6 +31,8 @@
 
     private static final int CONVERT_INTERVAL = 20;
     private static final int COOLDOWN_TICKS = 100;
+    // Conversion never takes durability below this.
+    private static final int MIN_DURABILITY = 1;
     private static final float CONVERT_GAIN = 0.15f;
     private static final float CONVERT_COST = 0.1F;
     private static final float RATIO = 1.5F;
@@ -68,18 +72,18 @@
         int currentAmount = PlatingModule.INSTANCE.getAmount(tool);
         int cap = PlatingModule.INSTANCE.getCapacity(tool, modifier);
 
-        // hardening_last is the amount seen at the previous check. Both ints read as 0 on a tool
-        // that has never been checked.
+        // hardening_last is the amount the previous check left behind, including what it converted.
+        // Both ints read as 0 on a tool that has never been checked.
         int lastAmount = tool.getPersistentData().getInt(TCAE.get("hardening_last"));
         int cooldownEnd = tool.getPersistentData().getInt(TCAE.get("hardening_cooldown"));
 
-        // plating was lost since the last check: pause conversion for a while
+        // less plating than the last check left behind: pause conversion for a while
         if (currentAmount < lastAmount) {
             cooldownEnd = (int) world.m_46467_() + COOLDOWN_TICKS;
             tool.getPersistentData().putInt(TCAE.get("hardening_cooldown"), cooldownEnd);
         }
         // Stored on every check, so a single loss starts the pause once and not again at later
-        // checks.
+        // checks. If this check converts, convertStep stores the amount again with its gain.
         tool.getPersistentData().putInt(TCAE.get("hardening_last"), currentAmount);
 
         if ((int) world.m_46467_() < cooldownEnd) {
@@ -91,36 +95,53 @@
         }
 
         int durability = tool.getCurrentDurability();
-        if (durability <= 1) {
+        if (durability <= MIN_DURABILITY) {
             return;
         }
 
-        float level = modifier.getEffectiveLevel();
+        convertStep(tool, modifier, currentAmount, cap - currentAmount, durability - MIN_DURABILITY);
+    }
 
+    // Runs one conversion step. room is the plating that still fits and spare is the durability
+    // that may be spent. Both are at least 1 here.
+    private static void convertStep(IToolStackView tool, ModifierEntry modifier, int currentAmount, int room, int spare) {
         float remainingD = tool.getPersistentData().getFloat(TCAE.get("hardening_rem_dur"));
+        float remainingP = tool.getPersistentData().getFloat(TCAE.get("hardening_rem_plt"));
+
+        // A full step is the effective level. Cost and gain both come from the same step, so
+        // cutting it to fit one limit keeps the exchange rate between them.
+        float step = modifier.getEffectiveLevel();
+        step = limitStep(step, remainingD, CONVERT_COST, spare);
+        step = limitStep(step, remainingP, CONVERT_GAIN, room);
+
         // Fractions carry over between checks. At level 1, each check accrues 0.1 durability and
         // 0.15 plating, so after 20 checks (400 ticks) 2 durability have been spent for 3 plating.
-        remainingD += CONVERT_COST * level;
-        int cost = (int) remainingD;
-        if (cost > 0) {
-            if (cost > durability) {
-                // Returns before either remainder is saved, so this check's progress is dropped.
-                return;
-            }
-            remainingD -= cost;
-        }
+        // The step already fits both limits; Math.min only guards against float rounding.
+        remainingD += CONVERT_COST * step;
+        int cost = Math.min((int) remainingD, spare);
+        remainingD -= cost;
 
-        float remainingP = tool.getPersistentData().getFloat(TCAE.get("hardening_rem_plt"));
-        remainingP += CONVERT_GAIN * level;
-        int gain = (int) remainingP;
-        if (gain > 0) {
-            remainingP -= gain;
-        }
+        remainingP += CONVERT_GAIN * step;
+        int gain = Math.min((int) remainingP, room);
+        remainingP -= gain;
 
         tool.getPersistentData().putFloat(TCAE.get("hardening_rem_dur"), remainingD);
         tool.getPersistentData().putFloat(TCAE.get("hardening_rem_plt"), remainingP);
         // Damage rises by cost, which is 0 on most checks at low levels.
         tool.setDamage(tool.getDamage() + cost);
         PlatingModule.INSTANCE.setAmount(tool, modifier, currentAmount + gain);
+        // Read back after the gain, so that losing just the points converted here still counts as a
+        // loss at the next check.
+        tool.getPersistentData().putInt(TCAE.get("hardening_last"), PlatingModule.INSTANCE.getAmount(tool));
+    }
+
+    // Shrinks a step whose whole points would exceed the limit. With a remainder below 1, the
+    // scaled step yields the limit itself in whole points. A step that fits is returned unchanged.
+    private static float limitStep(float step, float remainder, float rate, int limit) {
+        int points = (int) (remainder + rate * step);
+        if (points <= limit) {
+            return step;
+        }
+        return step * limit / points;
     }
 }
